Every launch by a non-VIP user who is online schedules a full-screen splash ad, however recently the last one was shown. Someone who closes and reopens the app a few times, or taps several push notifications in a row (these also open the splash), sits through the same ad each time. The splash ad should appear at most once per fixed window, 30 minutes. Launches inside that window go straight to the main screen. Only an ad that actually appeared should start the window. A failed load or render should not. VIP users and offline launches keep their current behaviour.

Today checkNext has no memory between launches. Once a token is stored, a cached user exists and the network is up, the only thing that picks between the ad and the main screen is `userInfo.getVip_status()`. Every non-VIP launch therefore creates the native loader, posts `mLoadAdRunnable` on `ll_ad_container` with the `ad_timeout_ms` delay, and ends up in the ad flow. Push messages start this same activity, so a burst of notification taps gives a burst of ads. That is the gap: nothing limits how often the ad is shown.

The state has to outlive the activity, and the file already keeps `sp`, the default preferences, in a field for exactly this sort of flag, the agreement flag. I will store a long holding the wall-clock time of the last shown ad under a new key in the same preferences. A new key does not touch any existing stored value or anything a server reads. An absent key reads as 0L, so a fresh install is due right away.

The question is when to record the time. Recording it when the load is scheduled, or in `onSplashLoadSuccess`, would let a failed render or a load time-out use up the window even though the user never saw an ad. `onSplashAdShow` in the interaction listener is the callback that means the ad is on screen, so the write goes there. That listener is attached only in `onSplashRenderSuccess`, which runs after checkNext, so `sp` is already set by the time it fires. I use `apply()`, as the agreement flag does, because the activity may finish soon after.

The check goes into checkNext as a second condition beside the VIP test: `!userInfo.getVip_status() && isSplashAdDue()`. Because of short-circuit evaluation, VIP users never read the preference. A non-VIP user inside the window falls into the existing else branch and calls `next()`. They never reach `requestPermissionIfNecessary`, `createAdNative` or the delayed runnable, so `mLoadAdRunnable` stays null and onDestroy's `removeCallbacks` behaves as it already does for VIP users. The order of the earlier checks (missing user, then no network) does not change. The comment that says only the non-VIP branch reaches the ad SDK needs to mention the interval, and the Chinese comment on the else branch, which now covers recent-ad launches too, needs the same.

I considered a per-day count instead of an interval. It needs two stored values and a date boundary, and it would still allow back-to-back ads at midnight. A single timestamp and a fixed gap is simpler and matches the complaint better.

There is one edge case in the clock. If the user sets the device time back, the stored timestamp lies in the future and `now - lastShown` goes negative. A plain `>=` test would then block ads until real time caught up, possibly for days. So `isSplashAdDue` treats a stored time later than now as due. The interval constant is a long, `30 * 60 * 1000L`, so the arithmetic happens in long and cannot overflow. Offline launches never reach the check, so they neither show an ad nor move the timestamp.

Some examples. Suppose an ad was shown at time T and the user relaunches at T + 10 minutes. Today that relaunch loads another ad. With the change, `now - lastShown` is 600000 ms, which is below 1800000, so `next()` runs at once. At T + 45 minutes the difference is 2700000 ms, so the ad is loaded as before. On a fresh install `lastShown` is 0 and the ad is due. If a load fails at T + 45 minutes, `onSplashLoadFail` calls `next()` without touching the timestamp, so the following launch tries again.

A test should pin down three things. A non-VIP online user with no stored time gets the ad path. The same user with a time stored five minutes ago goes straight to MainActivity. A stored time in the future counts as due. It should also check that a render failure leaves the stored value unchanged.

@@ -174,8 +174,8 @@
         }
 
         UserModel userInfo = SpHelper.getUserInfo(mContext);
-        // Checks run in this order: a missing cached user first, then no network, then VIP status;
-        // only the last non-VIP branch reaches the ad SDK.
+        // Checks run in this order: a missing cached user first, then no network, then VIP status
+        // and the ad interval; only a non-VIP user whose last ad is old enough reaches the ad SDK.
         if (userInfo == null) {
             // 如果本地无存储用户信息，重新获取
             getUserInfo();
@@ -183,7 +183,7 @@
             // 如果无网络则直接进入下一场景
             next();
         } else {
-            if (!userInfo.getVip_status()) {
+            if (!userInfo.getVip_status() && isSplashAdDue()) {
                 // 非VIP用户开始加载开屏广告
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 // The SDK may ask for permissions here; the native loader is created now, but
@@ -201,7 +201,7 @@
                 // container runs it on the main thread and lets onDestroy remove it.
                 ll_ad_container.postDelayed(mLoadAdRunnable, ad_timeout_ms);
             } else {
-                //VIP用户直接进入下一场景
+                //VIP用户或距上次开屏广告未满间隔，直接进入下一场景
                 next();
             }
         }
@@ -213,6 +213,28 @@
      * timeout passed to the SDK (3500 ms).
      */
     private static final int ad_timeout_ms = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two shown splash ads; launches inside this window skip
+     * the ad and go straight to the main screen.
+     */
+    private static final long splash_ad_interval_ms = 30 * 60 * 1000L;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, when a splash ad was last shown.
+     */
+    private static final String last_splash_ad_key = "last_splash_ad_time";
+
+    /**
+     * Whether enough time has passed since the last shown splash ad. With no stored time the ad
+     * is due; a stored time later than now (the clock was set back) also counts as due, so a
+     * changed clock cannot hold ads back.
+     */
+    private boolean isSplashAdDue() {
+        long lastShown = sp.getLong(last_splash_ad_key, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= splash_ad_interval_ms;
+    }
 
     /**
      * Removing the runnable stops a load that has not begun yet; the mediation manager is
@@ -314,6 +336,9 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         Log.d(TAG, "splash show");
+                        // Recorded only once the ad is on screen, so failed loads or renders do not
+                        // start the interval.
+                        sp.edit().putLong(last_splash_ad_key, System.currentTimeMillis()).apply();
                     }
 
                     // closeType only selects the log message; every close, whatever its value,
